Callers that read the PIN retry counters from the card data have to decide for themselves what the raw numbers mean: whether the user PIN or the admin PIN is used up, and whether a blocked user PIN can still be recovered with the admin PIN. Each caller repeats this reasoning. The value itself should answer these questions so that every caller reaches the same result.

The class holds one read of the card as public final fields. The two PIN counters, pw1TriesRemaining and pw3TriesRemaining, are stored as plain ints, exactly as the constructor receives them. Nothing derived from them is offered. The header comment says callers read fields directly and that there are no accessors. So every caller that wants to warn about a blocked PIN, or offer an unblock path, writes its own comparison. It may get the boundary wrong, for example by testing == 0 in one place and < 1 in another.

I want three read-only checks that sit next to the data. The first tells whether PW1 is blocked. The second tells whether PW3 is blocked. The third tells whether a blocked PW1 can be reset with the admin PIN, meaning PW1 is blocked while PW3 still has tries. Clients actually act on that last case, and it is the one most easily miscoded when it is spread across call sites.

I keep these as methods rather than new final fields. Fields would become constructor parameters, and the new values would then have to join equals, hashCode and toString. That would change the printed text and the constructor signature that the parser depends on. Methods derived from the two existing counters leave the value's identity untouched. The header comment that promises "no accessors" has to be corrected to mention these checks. The per-field comments stay true as they are.

On the boundary: the constructor does no validation, so a counter could be negative if a parser ever passes an odd byte through. I treat "zero or below" as blocked, using <= 0. A negative count can never mean tries are left. Some examples:
- pw1TriesRemaining = 0, pw3TriesRemaining = 3: today the caller sees only two ints. With the change, isPw1Blocked is true, isPw3Blocked is false, and canResetPw1WithAdminPin is true.
- pw1 = 0, pw3 = 0: both blocked checks are true and the reset check is false, since the admin PIN cannot be presented either.
- pw1 = 3, pw3 = 0: isPw1Blocked is false, so the reset check is false. Nothing needs resetting, even though the admin PIN is gone.

A test should cover each of these combinations plus a negative counter such as -1, which must count as blocked. It should also assert that equals, hashCode and toString are unaffected. Two instances built with the same arguments still compare equal and print the same text, because no new state exists. Callers such as parseCardInfo and the users of HEX_DIGITS need no change. The constructor, the fields and the static table all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one read of the card's application data as an immutable value: identity strings, three
  * per-slot groups (signature, decryption, authentication) each with algorithm attributes,
  * fingerprint and generation time, and the two PIN retry counters. Every field is public and final
- * and is set once by the constructor, so callers read fields directly and there are no accessors.
+ * and is set once by the constructor, so callers read fields directly and there are no accessors;
+ * the only other methods are read-only checks derived from the two PIN retry counters.
  * equals and hashCode compare all fields, so two reads of the same card can be compared as values,
  * and toString lists every field.
  */
@@ -87,6 +88,30 @@
         this.authGenTimeMs = authGenTimeMs;
     }
 
+    /**
+     * True when the user PIN (PW1) retry counter has run out; a counter of zero or below counts
+     * as blocked.
+     */
+    public boolean isPw1Blocked() {
+        return pw1TriesRemaining <= 0;
+    }
+
+    /**
+     * True when the admin PIN (PW3) retry counter has run out; a counter of zero or below counts
+     * as blocked.
+     */
+    public boolean isPw3Blocked() {
+        return pw3TriesRemaining <= 0;
+    }
+
+    /**
+     * True when the user PIN is blocked but the admin PIN still has tries left, so PW1 can be
+     * reset with the admin PIN rather than by resetting the whole application.
+     */
+    public boolean canResetPw1WithAdminPin() {
+        return isPw1Blocked() && !isPw3Blocked();
+    }
+
     /** Uppercase hex digits. */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
